The question thread tracker forgets the sort order as soon as the filter click event is sent. Later events carry only the course, the optional list id and the question id. These include render, upvote, reply, post question and back clicks. Analytics therefore cannot tell which sort order a user was viewing when they upvoted or replied.

Once a user picks a sort, every later event from the same thread screen should carry that sort description. The filter click event itself should look exactly as it does today.

Today `getCommonProperties` builds every event's property list from values fixed at construction. It adds a course key, either `course_id` or `course_slug`, then `question_list_id` only when `mQuestionsListId` is non-null, then `question_id`. `trackQuestionsFilterClick` is the only place that sees the user's sort choice. It appends `Property.SORT_DESCRIPTION` to a fresh list and sends it, and the value is dropped after that call. So any upvote, reply, post question, back or render event after a re-sort has no record of the sort in effect. That record is the context an analyst needs to compare, for example, upvotes under newest against upvotes under most popular.

The natural home for the sort is the tracker itself. It already holds per-screen state in fields and is created once per fragment; the fragment passes in course, list id and thread id. I will add a `mSortDescription` field. It is null until the first filter click, and `getCommonProperties` appends it after `question_id` when it is set. Putting it in the shared list means load, render, back, post question, upvote and reply all pick it up with no change to their bodies.

The tricky part is the filter click itself. If it used the shared list after storing the new value, or before storing it while a previous sort was remembered, the event would carry `sort_description` twice or would carry the stale value. To keep the filter event exactly as it is now, I will split the helper. The existing no-argument `getCommonProperties()` becomes a delegate to a new overload that takes a boolean for including the remembered sort. The filter click asks for the list without it, appends the freshly chosen description as before, and only then stores it in `mSortDescription`. Its array stays course key, optional list id, question id, sort_description, in that order.

I considered making the sort a constructor argument. It does not fit: the sort changes while the screen is open, and the fragment constructs the tracker once with three ids and the event tracker. I will leave the constructor alone so that call site compiles and behaves as before. A public setter would also work, but the fragment would then have to remember to call it alongside `trackQuestionsFilterClick`. Deriving the state from the filter click keeps the two in step without touching the caller.

Edge cases. A filter click with a null description still sends `sort_description` with a null value in that event, exactly as now. It then also sets `mSortDescription` to null, so later events omit the property again. I consider that reasonable: null means no sort, rather than a sort worth recording. Before any filter click, every event is byte for byte what it is today. The property key reuses `Property.SORT_DESCRIPTION`, so no new name reaches the server. Events simply gain an existing key in more places.

Take a slug-typed course "ml", a null list id and question id "q1". A filter click with "newest" gives `course_slug`=ml, `question_id`=q1, `sort_description`=newest under both the present and the new lines. A following upvote click with reply "r7" gives `course_slug`=ml, `question_id`=q1, `reply_id`=r7 today. With the change it gives `course_slug`=ml, `question_id`=q1, `sort_description`=newest, `reply_id`=r7. The same upvote before any filter click stays at three properties.

Several comments become false and need mending. The class header says filter, upvote and reply clicks append one extra property. The filter click comment describes where `sort_description` goes and how many entries there are. The upvote comment says `reply_id` lands after `question_id`. The doc on `getCommonPropertiesAsArray` says two or three entries, which becomes two to four.

A test should pin several things down. Before any filter click, events have no `sort_description`. A filter click produces exactly one `sort_description`, with the new value and in last position, even when a previous sort was remembered. After it, upvote and reply arrays hold the sort before `reply_id`, and render and post question arrays end with it. A null filter description clears it for later events.

@@ -3,7 +3,8 @@
  * action parts with dots and passing the name to an injected EventTracker. Every event carries a
  * course property whose key is chosen from the CourseUUID type, an optional question list id and
  * the question id, all fixed at construction. Filter, upvote and reply clicks append one extra
- * property to a fresh copy of that shared list before calling track.
+ * property to a fresh copy of that shared list before calling track. The sort description from
+ * the latest filter click is remembered and attached to every later event after question_id.
  */
 package org.dalsabex.android.module.forums_module.feature_module.presenter.events;
 
@@ -32,6 +33,11 @@
      */
     private String mQuestionsListId;
     private String mQuestionsId;
+    /**
+     * The sort description from the most recent filter click, or null before any; once set it is
+     * attached to every later event so the sort in effect is recorded with it.
+     */
+    private String mSortDescription;
 
     private static final String EVENT_TYPE_SEPARATOR = ".";
 
@@ -97,10 +103,12 @@
                 .append(EVENT_TYPE_SEPARATOR)
                 .append(PageActionType.FILTER);
 
-        // Appends sort_description last; with a course key and a list id the array holds four
-        // properties, without a list id three.
-        List<EventProperty> eventPropertyList = getCommonProperties();
+        // Appends the new sort_description last, in place of any remembered one, so with a course
+        // key and a list id the array holds four properties, without a list id three.
+        List<EventProperty> eventPropertyList = getCommonProperties(false);
         eventPropertyList.add(new EventProperty(Property.SORT_DESCRIPTION, sortDescription));
+        // Remembered for the events that follow; a null description clears it again.
+        mSortDescription = sortDescription;
         mEventTracker.track(eventBuilder.toString(),
                 eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]));
     }
@@ -119,7 +127,8 @@
                 .append(PageActionType.UPVOTE);
 
         List<EventProperty> eventPropertyList = getCommonProperties();
-        // reply_id is not among the shared properties, so this adds it once, after question_id.
+        // reply_id is not among the shared properties, so this adds it once, after question_id,
+        // or after sort_description once a filter click has chosen a sort.
         eventPropertyList.add(new EventProperty(Property.REPLY_ID, replyId));
         mEventTracker.track(eventBuilder.toString(),
                 eventPropertyList.toArray(new EventProperty[eventPropertyList.size()]));
@@ -160,6 +169,10 @@
     }
 
     private List<EventProperty> getCommonProperties() {
+        return getCommonProperties(true);
+    }
+
+    private List<EventProperty> getCommonProperties(boolean includeSortDescription) {
         List<EventProperty> eventProperties = new ArrayList<>();
         // An ID-typed CourseUUID is sent as course_id and any other type as course_slug; for
         // example a slug-typed value gives course_slug with the slug text as its value.
@@ -172,12 +185,16 @@
             eventProperties.add(new EventProperty(Property.QUESTION_LIST_ID, mQuestionsListId));
         }
         eventProperties.add(new EventProperty(Property.QUESTION_ID, mQuestionsId));
+        // The remembered sort goes after question_id, and only once a filter click has set one.
+        if (includeSortDescription && mSortDescription != null) {
+            eventProperties.add(new EventProperty(Property.SORT_DESCRIPTION, mSortDescription));
+        }
         return eventProperties;
     }
 
     /**
-     * Copies the shared list into an exactly sized array of two or three entries, depending on the
-     * list id.
+     * Copies the shared list into an exactly sized array of two to four entries, depending on the
+     * list id and on whether a sort has been chosen.
      */
     private EventProperty[] getCommonPropertiesAsArray() {
         List<EventProperty> eventPropertyList = getCommonProperties();
